When captureImg is called again while an earlier capture is still waiting for permission or for its screenshot, the earlier result goes to the newer caller. The first caller hears nothing, and the second may get the wrong image or a refusal that was not its own. The same happens when release() is called and a new capture starts before the old result arrives. Each call should be told once about its own capture and no other. Results of captures pending at release() should stay undelivered, even if someone captures again afterwards.

The holder is one shared instance, and it remembers who to notify in a single field, mCallback. captureImg overwrites that field on entry, and both outcomes, the screenshot result and the permission refusal, read it at the moment they arrive. So the field does not answer "who asked for this capture" but "who called captureImg most recently". While only one capture is in flight the two are the same, and the moment two overlap they are not.

The comments describe this openly: an earlier pending capture reports to the newest caller. I still read it as a fault and not as a feature. The result carries a file name, and a caller that receives another request's file name has no means of telling that it is not its own. The first caller, meanwhile, waits for an answer that never comes.

Take two overlapping calls, A then B, both granted, with files a.png and b.png. Under the present lines B's callback is stored when A's result arrives, so B receives (true, "a.png") and later (true, "b.png"), while A receives nothing. With the result tied to its request, A receives (true, "a.png") and B receives (true, "b.png"), in whichever order they finish.

The second case weakens the promise of release(). A calls, release() runs, B calls, and then A's permission is refused. Setting mCallback to null was meant to drop A's result, but B has filled the field again, so B is told (false, null) although its own request is still open. A null field only cancels until the next call, and on a shared instance that next call can come from anywhere. After the change A's refusal finds its request gone and tells nobody, and B keeps waiting for its own answer.

The smallest fix would be to let the inner callbacks use the captureImg parameter directly instead of the field. That settles the overlap, but it breaks release(), which would then have nothing to clear, and late results would reach callers that have already let go. A counter raised by release() and compared on arrival would restore the cancelling, yet the pending closures would keep holding the callers' callbacks, and the present release() takes care to let go of them. I want both properties, so I give every call a small object of its own that holds its callback, and keep the open ones in a collection.

Membership in that collection is then the one rule for delivery. A result removes its request and is passed on only if the removal found something. release() empties the collection and also nulls the callback inside each request, so a permission or capture closure that lives on longer does not hold on to the caller's callback. Both outcomes go through one private method, so the refusal and the screenshot path cannot drift apart on this rule.

One consequence is that a request reports at most once. Today a second result for the same capture would be passed on again for as long as the field is set. I do not expect the capture side to answer twice, though that is worth checking in MediaProjectionScaptureFragment. A single answer per call is the sensible contract anyway, and without it the finished requests would have to stay in the collection until somebody calls release().

I remove the request before invoking the callback, not after. HelpServiceImpl calls both captureImg and release() on the shared instance, and the release() probably happens around the time the result is handled. If it runs inside the callback, the finished request is already out of the collection and release() only touches the others. Those others are dropped, as the stored callback is dropped today; release() still speaks for the whole instance and not for one caller.

For the collection I take CopyOnWriteArrayList. I do not know for certain which thread the capture result arrives on, and a plain ArrayList could be damaged if removal and a new call met on different threads. The list will rarely hold more than one or two entries, so the copying costs nothing that matters, and release() can loop over it safely.

Some edges keep their present outcome. A null callback is still accepted, and its result is simply passed to nobody. A context that is not a FragmentActivity still requests nothing. At present, though, such a call overwrites the stored callback before the type check and so takes over the result of an earlier capture, despite the comment saying its callback is never invoked. Registering the request only inside the FragmentActivity branch makes that comment true. A grant that arrives after release() probably still starts a capture, as it does now; I leave that alone, since it concerns what is started and not who is told.

Tests should pin down who hears what. Two overlapping calls each get their own file name, also when the second finishes first. A call, a release() and a new call, followed by the first one's refusal, leave the new callback untouched until its own result comes. A call with a plain context during a pending capture does not divert that capture's result. And a callback that itself calls release() completes normally. The comments that describe the shared field, in the class header, on captureImg, at the result and on release(), have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Takes a screenshot after first obtaining storage permission, through one lazily created shared
- * instance. captureImg stores the caller's callback, requests the permission, and on a grant
- * starts MediaProjectionScaptureFragment's screen capture. Both outcomes reach the caller through
- * the mCallback field. release() drops the stored callbacks and clears MediaCallbackManager, so a
- * result arriving after release is not delivered.
+ * instance. captureImg records a request with the caller's callback, asks for the permission, and
+ * on a grant starts MediaProjectionScaptureFragment's screen capture. Both outcomes reach the
+ * caller of that request only. release() drops all pending requests and clears
+ * MediaCallbackManager, so a result arriving after release is not delivered.
  */
 package com.tormetra.lele.basic_business.online.capture;
 
@@ -17,12 +17,29 @@
 import com.tormetra.lele.lib_base.business.dialog.PermissionRequestDialog;
 import com.tormetra.lele.lib_base.business.utility.XesPermissionUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 截屏：先申请存储权限，再进行屏幕截图
  */
 public class CaptureImgHolder {
 
-    private MediaProjectionScaptureFragment.CallBack mCallback;
+    /**
+     * One captureImg call, holding the callback its result belongs to.
+     */
+    private static class CaptureRequest {
+        private MediaProjectionScaptureFragment.CallBack callback;
+
+        CaptureRequest(MediaProjectionScaptureFragment.CallBack callback){
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Requests still waiting for a result. A result is delivered only while its request is in here.
+     */
+    private final List<CaptureRequest> mPendingRequests = new CopyOnWriteArrayList<>();
     private XesPermissionUtils.IPermissionCallBack iPermissionCallBack;
 
     /**
@@ -43,14 +60,15 @@
 
     /**
      * Only acts when the context is a FragmentActivity. For any other context nothing is requested
-     * and the callback is never invoked. Each call replaces the stored callback, so an earlier
-     * pending capture reports to the newest caller.
+     * and the callback is never invoked. Overlapping calls are independent: each one reports once,
+     * to the callback it was given.
      */
     public void captureImg(Context mContext,MediaProjectionScaptureFragment.CallBack callback){
-        mCallback = callback;
         if(mContext instanceof FragmentActivity){
             FragmentActivity mActivity = (FragmentActivity) mContext;
             Context mApplicationContext = mContext.getApplicationContext();
+            CaptureRequest request = new CaptureRequest(callback);
+            mPendingRequests.add(request);
             iPermissionCallBack = new XesPermissionUtils.IPermissionCallBack() {
                 @Override
                 public void requestCallback(boolean isAllSuccess) {
@@ -61,20 +79,15 @@
                                 if(mApplicationContext == null){
                                     return;
                                 }
-                                // Reads the field at result time, not the captured parameter, so a
-                                // release() or a newer captureImg call in between changes who is
-                                // told.
-                                if(mCallback != null){
-                                    mCallback.onResult(isSuccess,imgFileName);
-                                }
+                                // Tied to this request, so a newer captureImg call in between does
+                                // not change who is told. After release() nobody is.
+                                deliverResult(request,isSuccess,imgFileName);
 
                             }
                         });
                     } else {
                         // Permission denied: reported as a failed capture with no file name.
-                        if(mCallback != null){
-                            mCallback.onResult(false,null);
-                        }
+                        deliverResult(request,false,null);
                     }
                 }
             };
@@ -83,13 +96,25 @@
     }
 
     /**
-     * Clears both stored callbacks before clearing MediaCallbackManager, so a pending permission
-     * or capture result finds mCallback null and is dropped.
+     * Closes the request and hands the result to its caller. Does nothing for a request that was
+     * dropped by release() or already had its result.
+     */
+    private void deliverResult(CaptureRequest request,boolean isSuccess,String imgFileName){
+        MediaProjectionScaptureFragment.CallBack callback = request.callback;
+        if(mPendingRequests.remove(request) && callback != null){
+            callback.onResult(isSuccess,imgFileName);
+        }
+    }
+
+    /**
+     * Drops every pending request before clearing MediaCallbackManager, so a pending permission
+     * or capture result is not delivered, even if captureImg is called again in the meantime.
      */
     public void release(){
-        if(mCallback != null){
-            mCallback = null;
+        for(CaptureRequest request : mPendingRequests){
+            request.callback = null;
         }
+        mPendingRequests.clear();
         if(iPermissionCallBack != null){
             iPermissionCallBack = null;
         }
